The test for the thirty-source limit only counts the returned sources. A reply that keeps the last thirty links, reorders them, or applies the limit before dropping repeated links would still pass. The test should require the first thirty distinct links in page order.

Today atMostThirtySourcesComeBack offers thirty-five distinct playlist links, P + 0 through P + 34. It then checks only that the "playlistSources" list in the reply has size 30. Another test cares about which links come back and in what order: importAnswersTheDistinctPlaylistSources asserts the exact list and says the remaining links keep their order. This test does not. A limit that takes the tail of the page would pass unnoticed. So would one that counts raw entries, where trimmed repeats use up slots.

I want to assert the exact reply, the same way the first test does: a list holding one map whose "playlistSources" value is P + 0 through P + 29. Checking the first and last element would be a smaller step, but it leaves the middle and the order open. Building the expected list with IntStream.range(0, 30) keeps it short and makes the bound obvious. This needs imports for IntStream and Collectors. I also assert screen.isFinishing(), because a page with playlist links should close the screen, as in the first test.

To tie the limit to distinct sources, each of the first five links is followed by a padded copy such as " P0 " (that is, P + "0" with a space on each side). The first test already establishes that trimmed duplicates are dropped. "At most thirty sources" should therefore count distinct sources, not raw entries, and the implementation probably dedupes before truncating. Take the new page of forty entries. If repeats were counted before the limit, the first thirty raw entries would hold P + 0 through P + 4 twice and then P + 5 through P + 24, giving only twenty-five sources. The new assertion rejects that.

Under the present check, a reply of P + 5 through P + 34 passes because its size is 30. Under the new check it fails, and only P + 0 through P + 29 in that order passes. The old size check is fully covered by the exact equality, so nothing is loosened.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,12 +90,20 @@
   @Test
   public void atMostThirtySourcesComeBack() throws Exception {
     List<String> page = new ArrayList<>();
-    // Thirty-five distinct playlist links are offered, and the reply keeps 30.
+    // Thirty-five distinct playlist links are offered, and each of the first five is followed by
+    // a padded repeat of itself. The repeats are dropped before the limit applies, so the reply
+    // keeps the first 30 distinct links in page order.
     for (int i = 0; i < 35; i++) {
       page.add("\"" + P + i + "\"");
+      if (i < 5) {
+        page.add("\" " + P + i + " \"");
+      }
     }
     ImportScreen.answer(screen, page.toString());
-    assertEquals(30, ((List<?>) ((Map<?, ?>) handBack().get(0)).get("playlistSources")).size());
+    assertTrue(screen.isFinishing());
+    assertEquals(List.of(Map.of("playlistSources",
+            IntStream.range(0, 30).mapToObj(i -> P + i).collect(Collectors.toList()))),
+        handBack());
   }
 
   @Test
